Selecting a panel in the left side panel only works once the fragment's view is fully set up. If selectPanel is called before the view exists, the call is silently lost. If it is called before the colors are resolved, the icon is painted with color 0. When the view is destroyed and created again, the new icons do not show the earlier selection either.

The last selection made for each tag should show on the panels whenever they are on screen, regardless of when selectPanel was called, including after a view was destroyed. Names without a panel should still be harmless.

The present selectPanel looks the name up in the panels map and recolors whatever it finds, and it keeps no record of the request. That makes its result depend on the lifecycle stage. The map is filled in onCreateView and the two colors are read in onViewCreated, so there are two separate moments that a caller has to wait for. TradingActivity creates this fragment with its constructor and calls selectPanel on it directly. Whether the view is ready at that point depends on when the fragment transaction runs, which the activity should not have to reason about.

Take selectPanel("history", true), assuming the factory supplies a panel with that tag. If it runs before onCreateView, the map is empty, the lookup gives null, the type check fails and nothing happens. When the view appears, the history icon has whatever color the panel starts with, and no later step corrects it. If the call runs after the map is filled but before the first onViewCreated, the panel is found, but activeColor is still 0, so setIconColor receives 0, which is fully transparent as an Android color. Nothing repaints the icon after the real colors are read.

The third case is a view that is created a second time on the same fragment instance. onCreateView clears the map and asks the factory for panels again, and no code carries the old selection over. The fragment therefore has to remember the selection itself. I keep a map from tag to Boolean, written on every selectPanel call, and onCreateView applies it once the panels are in place. With that, the early "history" call stores true, and the new history panel gets the resolved leftPanelActive color. A following selectPanel("history", false) overwrites the entry, so only the latest value is ever replayed.

One flag per tag is the right shape, rather than a single selected name. The method takes a Boolean for each name, and nothing in it says that selecting one panel deselects another. Storing one name would add a rule that callers have not agreed to. Tags for which selectPanel was never called also stay untouched, because painting them inactive by default would change how an untouched panel looks.

For the colors, I could keep onViewCreated and add a flag that says whether they are ready, but resolving them at the start of onCreateView is simpler. The context is already required there for createPanels. If the colors are set before any panel enters the map, then finding a panel implies that there is a real color to give it, and the window with color 0 disappears without an extra flag. The onViewCreated override did nothing except read the two colors, so it has no purpose left.

I also want the map to be empty whenever there is no view. Today the old panels stay in it until the next onCreateView, so a call after onDestroyView recolors views that are no longer used. Clearing in onDestroyView makes such a call only update the remembered selection, which the next view then picks up. It replaces the clear in onCreateView. Replaying through the map after the loop also keeps the present rule for shared tags, where only the last panel with a tag is recolored. A name with no panel is stored but never matches, so it still has no visible effect.

A test should use a fake factory with panels that record setIconColor. It should pin down that a selection made before the view exists arrives as the active color, that the latest of several calls for one tag wins, and that a selection survives destroying and recreating the view. It should also check that a call made between two views reaches the second view, that an unknown name does nothing, and that a panel never mentioned receives no color at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the left side panel from views supplied by the injected PanelFactory, indexes them by
  * fragment tag, and recolors a panel's icon to mark it selected. Injection in onCreate must happen
- * before onCreateView, which uses the factory. Colors are resolved in onViewCreated, so
- * selectPanel applies color 0 if called before then.
+ * before onCreateView, which uses the factory. selectPanel may be called at any time: the last
+ * selection made for each tag is remembered and applied to the panels whenever a view is created.
  */
 package com.solritra.broker.modules.trading
 
@@ -23,7 +23,11 @@
     @set:Inject
     lateinit var leftPanelProvider: PanelFactory
 
+    // Panels of the current view by fragment tag; empty while there is no view.
     private val panels = mutableMapOf<String, BasePanelView<*>>()
+
+    // Last value passed to selectPanel for each tag; outlives the view.
+    private val selections = mutableMapOf<String, Boolean>()
 
     private var activeColor = 0
     private var inactiveColor = 0
@@ -35,32 +39,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_left_panel, container, false)
+        // Resolved before any panel enters the map, so a panel found there can always be colored.
+        activeColor = ContextCompat.getColor(requireContext(), R.color.leftPanelActive)
+        inactiveColor = ContextCompat.getColor(requireContext(), R.color.leftPanelInactive)
         val panels = leftPanelProvider.createPanels(requireContext())
-        // Clearing drops panels from an earlier view, so the map holds only views attached to this
-        // root; when two panels share a tag, the map keeps the last one.
-        this.panels.clear()
+        // When two panels share a tag, the map keeps the last one.
         for ((i, panel) in panels.withIndex()) {
             this.panels[panel.fragmentTag] = panel
             (root as LinearLayout).addView(panel, i)
         }
+        // Panels that selectPanel was never called for keep their own initial color.
+        for ((tag, selected) in selections)
+            applySelection(tag, selected)
         return root
     }
 
     fun selectPanel(fragmentName: String, selected: Boolean) {
+        selections[fragmentName] = selected
+        applySelection(fragmentName, selected)
+    }
+
+    private fun applySelection(fragmentName: String, selected: Boolean) {
         val panel = panels[fragmentName]
-        // The type check also skips names with no panel, so unknown names are ignored.
+        // The type check also skips names with no panel: unknown names, and any name while there
+        // is no view.
         if (panel is BasePanelView<*>)
             panel.setIconColor(if (selected) activeColor else inactiveColor)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        activeColor = ContextCompat.getColor(requireContext(), R.color.leftPanelActive)
-        inactiveColor = ContextCompat.getColor(requireContext(), R.color.leftPanelInactive)
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Only the views are dropped; selections stay for the next onCreateView.
+        panels.clear()
     }
 
 }
